Every font resource loaded through loadResourceAsBuffer is copied byte for byte into a temp file in the cache directory, mapped, then deleted. Raw resources stored uncompressed in the package are already one contiguous region of the package file, so the copy wastes disk writes and time, and it fails outright when no cache directory is available. Content URIs have a similar gap: a provider that serves a font as a region of a larger file gets no buffer. Map such regions in place, and fall back to copying only when in-place mapping is impossible.

Today loadResourceAsBuffer always goes the long way. It reserves a file with createTempFontFile, streams the raw resource into it through writeResourceToFile and copyToFile, maps the file with mapFileToBuffer, and deletes it in the finally block. That is correct, but it is needed only for resources whose bytes are not directly addressable: entries compressed in the package. A raw resource stored uncompressed, which is the usual case for font files since they are typically not compressed, already sits as a contiguous run of bytes inside the package file. Copying it to disk just to map the copy is wasted work, and it needs StrictMode relaxed for disk writes on the calling thread.

There is also a failure mode that follows from the copy. When context.getCacheDir() returns null, or all 100 candidate names in createTempFontFile are taken, loadResourceAsBuffer returns null even though the font bytes are perfectly readable from the package.

The platform already exposes the in-place location: Resources.openRawResourceFd returns an AssetFileDescriptor whose descriptor refers to the package file, with a start offset and a declared length for the entry. For compressed entries (and for ids that do not name a raw resource) it throws Resources.NotFoundException instead. So the plan is to try that first, map the described region read-only, and drop to the existing copy path only when it throws, returns null or the mapping fails.

Ordering matters for keeping today's behaviour on the fallback path. If the resource id is simply wrong, openRawResourceFd throws NotFoundException; I catch it and fall through to createTempFontFile and writeResourceToFile exactly as now, where openRawResource throws NotFoundException again and it propagates as it does today. If the cache directory is missing and the resource is compressed, the result is still null. The only results that change are successes that previously went through a temp file, and nulls from the copy path for an uncompressed resource, such as a missing cache directory or all 100 temp names being taken, which now succeed.

The temp-file block stays inside loadResourceAsBuffer, after the new early return, so its finally still deletes the file on every path. That keeps the comment in copyToFile, which says loadResourceAsBuffer deletes a partly written file in its finally, true without touching it.

mapUriToBuffer has the mirror image of this problem. It calls openFileDescriptor and maps from offset 0 to fc.size(). ContentResolver.openFileDescriptor probably refuses a provider answer that describes only part of a file and throws FileNotFoundException, which the catch turns into null. Switching to openAssetFileDescriptor with the same mode and cancellation signal lets such providers work, and for a whole-file answer the start offset is 0 and the declared length is unknown, so mapping to the end of the file reproduces today's buffer exactly. That makes ParcelFileDescriptor unused in this class, so its import goes.

Both call sites need the same thing: map the region an AssetFileDescriptor describes. I put that in one package-private helper next to mapFileToBuffer rather than duplicating it. It reads getStartOffset and getDeclaredLength, opens a FileInputStream on the descriptor the same way mapUriToBuffer already does, and takes the channel size. When the declared length equals AssetFileDescriptor.UNKNOWN_LENGTH the region runs from the offset to the end of the file. It then rejects a negative offset, a negative length or a region ending past the file size, returning null, because mapping a read-only region that is not contained in the file is not something to rely on. IOException becomes null, matching mapFileToBuffer. The helper does not close the descriptor; its caller owns it.

Closing deserves care. In mapUriToBuffer the AssetFileDescriptor goes into try-with-resources, the same shape the ParcelFileDescriptor had, since it is Closeable. For the resource path a small public method, mapRawResourceToBuffer, opens the descriptor, calls the helper and closes the descriptor with closeQuietly in a finally, consistent with how writeResourceToFile closes its stream. The mapping survives the close just as the existing comments already state for the temp-file and URI cases. The inner FileInputStream is built from a borrowed descriptor, as in the present mapUriToBuffer, so closing it is handled the same way the class does today.

I considered the alternative the code half suggests: keep copying but skip the copy when the stream reports it is already file-backed. That does not work because openRawResource hands back an asset stream with no access to the package offset; the offset only comes through the file descriptor API. I also considered returning a slice of a mapping of the whole package file, but mapping the entire package for one font is far larger than needed; mapping just the region gives a buffer with position 0 and capacity equal to the font length, which is what callers get today.

A worked example: an uncompressed raw font of 2500 bytes whose entry starts at byte 4096 of the package. Today a temp file such as ".font1234-1240-0" is created, 1024, 1024 and 452 bytes are written, the 2500-byte file is mapped and then deleted. With the new lines openRawResourceFd reports offset 4096 and declared length 2500, the check 4096 + 2500 ≤ channel size passes, and the bytes from 4096 up to 6596 are mapped directly: same 2500 bytes, capacity 2500, no file created, no StrictMode change.

Second example: a content URI whose provider answers with the whole of a 10000-byte file. Today openFileDescriptor succeeds and the buffer covers 0 to 10000. With the new lines the asset descriptor has offset 0 and unknown length, so length becomes 10000 − 0 and the buffer is the same. If the provider instead answers with offset 4096 and length 2500, today's call probably ends in FileNotFoundException and null; the new lines return a 2500-byte buffer.

Edge cases to keep in mind: openRawResourceFd returning null is treated like a compressed entry and falls back; a declared length of zero maps an empty region, which is a valid empty buffer; a provider descriptor whose region overruns the file yields null rather than an exception; cancellation still propagates through openAssetFileDescriptor as an OperationCanceledException, as it did through openFileDescriptor.

The header comment describes loadResourceAsBuffer as always reserving a temp file and mapUriToBuffer as mapping the descriptor directly; both become incomplete, so I rewrite it to describe the in-place attempt, the copy fallback and the region mapping. The inline comment at the top of loadResourceAsBuffer is split so it describes each path, and the comment in mapUriToBuffer gains a sentence about regions.

Tests should pin down that an uncompressed raw font yields a buffer whose bytes and capacity equal the resource and that no ".font" file appears in the cache directory; that a compressed raw resource still comes back through the copy with identical bytes; that an invalid id still throws Resources.NotFoundException; that an uncompressed resource succeeds even with a null cache directory; and that mapUriToBuffer returns the right slice for a provider serving an offset region, and null when that region overruns the file.

@@ -1,18 +1,20 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. loadResourceAsBuffer reserves a
- * uniquely named empty file in the cache directory, copies the raw resource into it, maps it, and
- * deletes the file in a finally block. mapUriToBuffer maps a content URI's descriptor directly.
- * I/O failures surface as null or false rather than exceptions, and closeQuietly releases streams
- * without reporting close errors.
+ * Loads font data into read-only memory-mapped ByteBuffers. loadResourceAsBuffer first maps a raw
+ * resource in place when it is stored uncompressed in the package, using the entry's offset and
+ * length within the package file. Only when that is not possible does it reserve a uniquely named
+ * empty file in the cache directory, copy the raw resource into it, map it, and delete the file in
+ * a finally block. mapUriToBuffer maps the region of the file that the content URI's asset
+ * descriptor describes. I/O failures surface as null or false rather than exceptions, and
+ * closeQuietly releases streams without reporting close errors.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -28,7 +30,13 @@
 public class FontFileUtils {
     public static ByteBuffer loadResourceAsBuffer(Context context,
                                                            Resources resources, int resourceId) {
-        // The resource is copied to a temp file, mapped into memory, and the file is deleted again.
+        // An uncompressed resource is mapped straight out of the package file, with no disk copy.
+        ByteBuffer mapped = mapRawResourceToBuffer(resources, resourceId);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Otherwise the resource is copied to a temp file, mapped into memory, and the file is
+        // deleted again.
         File tempFile = createTempFontFile(context);
         if (tempFile == null) {
             return null;
@@ -42,6 +50,29 @@
             // Runs after mapping and also on every failure path. The returned mapping remains
             // usable after the file is removed and the stream closed.
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource in place when it is stored uncompressed in the package. Returns null when
+     * the resource has no file descriptor of its own, which is the case for compressed entries and
+     * for ids that do not name a raw resource, or when mapping fails.
+     */
+    public static ByteBuffer mapRawResourceToBuffer(Resources resources, int resourceId) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed or missing; the caller falls back to copying the stream.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptorToBuffer(afd);
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -121,19 +152,16 @@
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal,
                                              Uri uri) {
         ContentResolver resolver = context.getContentResolver();
+        // The asset descriptor may describe a region of a larger file; only that region is
+        // mapped, and a whole-file descriptor maps from offset 0 to the file's current size.
         // try-with-resources closes the descriptor after mapping; the mapping does not depend on
         // it staying open. A null descriptor yields null.
-        try (ParcelFileDescriptor pfd =
-                     resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd =
+                     resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
-                // Maps the whole file, from offset 0 to its current size.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return mapAssetFileDescriptorToBuffer(afd);
         } catch (IOException e) {
             return null;
         }
@@ -151,4 +179,27 @@
             return null;
         }
     }
+
+    /**
+     * Maps the region described by an asset descriptor: from its start offset for its declared
+     * length, or to the end of the file when the length is unknown. Returns null when the region
+     * does not lie within the file, or on IOException. The descriptor is not closed here.
+     */
+    static ByteBuffer mapAssetFileDescriptorToBuffer(AssetFileDescriptor afd) {
+        long offset = afd.getStartOffset();
+        long length = afd.getDeclaredLength();
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+            long fileSize = channel.size();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = fileSize - offset;
+            }
+            if (offset < 0 || length < 0 || offset + length > fileSize) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
